The button binder keeps a single expression language for all of its rules: every bind overwrites it, and every click uses whichever one was bound last. If two buttons are bound against different models, clicking the first reads and writes the second model. Unbinding one rule also clears the click listener on its button, even when another rule is still bound to that button, so that rule stops reacting to clicks. Each rule should be handled with the model it was bound with. A button should keep reacting to clicks as long as any rule for it remains bound.

Today the binder has one `mel` field. `onBind` assigns it every time and `onClick` reads it for whichever rule matches the clicked view. The class comment says so directly: the expression language from the latest onBind is shared by all rules. This only works while every rule in the binder belongs to the same model. A binder is created once per listener and registered for `Button.class`, so it probably serves every button bound through that manager. Rules bound from different screens or different model objects can therefore end up in the same list.

Take two buttons. `button1` is bound through rule r1 with expression language A, and `button2` is bound afterwards through rule r2 with expression language B. Under the present code the field holds B. When `button1` is clicked, its `getOnClick()` method is called through B, or its expression is read from B after the listener runs. The call goes to the wrong object, or fails with an exception that reaches `onBindException` as though the rule itself were broken. Under the new code, r1 is stored together with A, and the same click evaluates against A.

The second problem is in `onUnbind`. It removes the rule from the list and then unconditionally calls `setOnClickListener(null)` on the rule's button. The field comment on the list says several rules may share a view. If r1 and r2 are both bound to `button1` and r1 is unbound, the present code leaves r2 in the list but detaches the binder from the button, so r2 never sees a click again. Under the new code the button keeps the binder as its click listener. It loses it only when no remaining binding refers to that view.

The cause of both problems is the same: the binder keeps per-rule state (which model, which view) in shared places. For that reason I pair each rule with the expression language it arrived with. A small private static class, `Binding`, holds the rule and its `mel` as final fields, and the list becomes a list of those. I prefer this to a map from rule to expression language kept next to the existing list. A map would mean two collections to keep in step. It would also lose the binding order that `onClick` depends on for "first matching rule wins", unless I reached for a linked map and its equality rules. One list of pairs keeps the order and the lookup exactly as they are.

With the expression language stored per binding, the `mel` field goes away. `onRefreshView` already receives its expression language as a parameter and never touched the field, so it needs no change. In `onClick`, the loop walks bindings instead of rules and takes `rule` and `mel` as locals from the binding. Because the locals carry the same names the body already uses, the listener call, the converter, the `onBindValueChange` check, the `callMethod` branch, the unwrapping of `InvocationTargetException` and the final `break` all stay as they are. The "only the first matching rule" behaviour is unchanged.

Rebinding the same rule needs a decision. Today `rules.add` appends a duplicate and the shared field takes the newest expression language. If I only appended a new `Binding`, the older entry would come first in the list, and a click would keep using the stale expression language, which is the reverse of today's effect. So `onBind` looks the rule up with a helper, `indexOf`. It compares with `equals`, the same test `List.remove` used in `onUnbind`. If the rule is found, the entry is replaced in place; otherwise a new one is appended. The rule keeps its position and gets the newest expression language. One difference a caller could notice: after binding a rule twice and unbinding it once, nothing of it remains. Before, one duplicate stayed in the list, though its button had already lost its click listener.

`onBind` now casts the view to `Button` before storing anything. The present code assigns the field and adds the rule first, and only then casts. A view of the wrong type therefore left a rule in the list that could never be clicked. With the cast first, the `ClassCastException` still propagates from `onBind` as before, but the list is left clean.

`onUnbind` removes the rule's entry if `indexOf` finds one. It then asks a second helper, `findBinding`, whether any binding still refers to the same view, comparing by identity as `onClick` does. Only when none is left does it clear the click listener. Unbinding a rule that was never bound removes nothing, as before, and the listener is cleared unless another binding uses that view. The dereference of `rule.getView()` is the same as today, so a null rule fails in the same way.

One edge case is a click listener that unbinds its own rule while `onClick` is iterating. The iteration is a for-each over the list, and removal during it would normally be risky. However, the loop breaks right after handling the first match and never asks the iterator for another element. So no concurrent modification is detected, exactly as with the present loop over `rules`.

A click that arrives before any bind used to reach the loop with an empty list and do nothing. With bindings it is the same. The old hazard was a rule left behind after `mel` had been set by some other bind, and that no longer exists: each rule always carries its own language.

The class comment has to change. The sentence about the shared expression language and the requirement that onBind run before any click becomes false. It will now say that each rule keeps the language it was bound with, and that a button keeps its click listener until its last rule is unbound. The comment on the list moves to the new list and speaks of bindings. The comment in `onBind` about overwriting on each bind is replaced by one describing the per-rule storage and the replace-on-rebind behaviour, and it keeps the remark that binding sets no text.

A test should bind two buttons with two different expression languages and check that each click evaluates against its own model. It should bind two rules to one button, unbind the first, and check that the button's listener is still the binder and that a click reaches the second rule. It should rebind a rule with a new expression language and check that clicks use the new one and that a single unbind removes it entirely. Finally, it should check that unbinding the last rule on a button clears its listener.

No imports change: `View`, `Button`, `List` and `ArrayList` are already imported, and the new class is nested. The public surface of the binder, namely its constructor and the four interface methods, keeps its signatures, so the manager that constructs it with a listener is unaffected.

@@ -2,9 +2,9 @@
  * Binds plain buttons to the model in two ways. On refresh, the button shows the model value as
  * its text. On a click, it either calls a named method through the expression language, or runs
  * the rule's click listener and then reloads the text. Rules are kept in a list in binding order,
- * and each click is handled by the first rule whose view is the clicked view. The expression
- * language from the latest onBind is shared by all rules for click handling, so onBind must run
- * before any click.
+ * and each click is handled by the first rule whose view is the clicked view. Each rule keeps the
+ * expression language it was bound with, so rules bound against different models can live in the
+ * same binder, and a button keeps its click listener until its last rule is unbound.
  */
 package net.sf.evraro.binders;
 
@@ -23,11 +23,24 @@
 
 public class ButtonBinder implements ViewBinder, View.OnClickListener {
 	/**
-	 * Several rules may share a view; onClick compares views by identity and stops at the first
-	 * match.
+	 * A rule together with the expression language it was bound with, so that a click is
+	 * evaluated against the model of its own binding.
 	 */
-	private List<BindRule> rules = new ArrayList<BindRule>();
-	private MiniExpressionLanguage mel;
+	private static class Binding {
+		final BindRule rule;
+		final MiniExpressionLanguage mel;
+
+		Binding(BindRule rule, MiniExpressionLanguage mel) {
+			this.rule = rule;
+			this.mel = mel;
+		}
+	}
+
+	/**
+	 * Several bindings may share a view; onClick compares views by identity and stops at the
+	 * first match.
+	 */
+	private List<Binding> bindings = new ArrayList<Binding>();
 	private BindListener listener;
 
 	public ButtonBinder(BindListener listener) {
@@ -62,27 +75,43 @@
 
 	@Override
 	public void onBind(BindRule rule, MiniExpressionLanguage mel) throws Exception {
-		// Overwritten on each bind and used by clicks on every rule. Binding sets no text; text
-		// changes only on refresh or after a click.
-		this.mel = mel;
-		// Guardamos esta regla
-		rules.add(rule);
+		Button button = (Button) rule.getView();
+		// The expression language is kept with the rule and used for its clicks only. Binding a
+		// rule again replaces its expression language instead of adding a second entry. Binding
+		// sets no text; text changes only on refresh or after a click.
+		Binding binding = new Binding(rule, mel);
+		int index = indexOf(rule);
+		if (index >= 0) {
+			bindings.set(index, binding);
+		} else {
+			bindings.add(binding);
+		}
 
-		((Button) rule.getView()).setOnClickListener(this);
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onUnbind(BindRule rule) throws Exception {
-		rules.remove(rule);
-		((Button) rule.getView()).setOnClickListener(null);
+		int index = indexOf(rule);
+		if (index >= 0) {
+			bindings.remove(index);
+		}
+		View view = rule.getView();
+		// Another rule may still be bound to the same button; it keeps receiving clicks.
+		if (findBinding(view) == null) {
+			((Button) view).setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		for (BindRule rule : rules) {
+		for (Binding binding : bindings) {
+			BindRule rule = binding.rule;
 			if (rule.getView() != view) {
 				continue;
 			}
+			// Evaluated against the model this rule was bound with.
+			MiniExpressionLanguage mel = binding.mel;
 			Object value = null;
 			try {
 				// Si no tiene OnClick quiere que actualicemos el valor además del OnClickListener
@@ -116,4 +145,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Position of the binding holding the rule, compared with equals, or -1 if it is not bound.
+	 */
+	private int indexOf(BindRule rule) {
+		for (int i = 0; i < bindings.size(); i++) {
+			if (bindings.get(i).rule.equals(rule)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First binding whose rule is on the given view, compared by identity, or null if none.
+	 */
+	private Binding findBinding(View view) {
+		for (Binding binding : bindings) {
+			if (binding.rule.getView() == view) {
+				return binding;
+			}
+		}
+		return null;
+	}
 }
